The modification stamp on an account configuration row can change without anyone calling its setters. `fechamod` and `horamod` keep whatever `Date` object the caller passed in, and the getters hand that same object back out. Code that reuses one `Date` while filling several rows, or adjusts a returned date in place, silently rewrites the stamp of rows already built. That can corrupt what gets saved or compared later.

Each row should keep its own snapshot of the two dates from the moment they are set. Reading them should never expose that snapshot to outside changes. The runtime type of a stored date, such as a time value, must not change.

Today `setFechamod` and `setHoramod` assign the incoming reference straight to the field. `getFechamod` and `getHoramod` return the field as it is. The field comment even says the object keeps the caller's Date reference. Because `java.util.Date` is mutable, the row does not really own its stamp.

Any `setTime` on the original object, or on the object a getter returned, moves the stored value. Nothing in the row notices this. For a modification stamp, which records when and by whom a row last changed, this is a real defect.

Here is an example with the present lines. A caller creates `d = new Date(1000)`, calls `o.setFechamod(d)`, then calls `d.setTime(2000)` to prepare the next row. Now `o.getFechamod().getTime()` gives 2000, not 1000.

The read side has the same problem. A call like `o.getHoramod().setTime(0)` resets the row's stored time to 0.

With the new lines, the setter keeps a private copy. The first example still reads 1000 after the caller's `setTime(2000)`. The getter also returns a fresh copy, so zeroing the returned value leaves the stored time unchanged.

How to copy needs care. The obvious approach is `new Date(x.getTime())`, but that would quietly change the type. The reading code fills `horamod` from `rs.getTime(...)`, so the stored object is really a `java.sql.Time`. `fechamod` comes from `rs.getDate(...)`, a `java.sql.Date`. Some callers pass values such as `getHoramod()` along into a parameter list, probably for a statement where the runtime type decides how the value is bound. Turning a `Time` into a plain `Date` could change what reaches the database.

`Date.clone()` keeps the runtime class. It also keeps the nanoseconds of a `java.sql.Timestamp`. So I use `clone` with a cast back to `Date`.

I put the copying in one small private static helper, `copiarFecha`. Both setters and both getters use it, so the null check and the cast exist in one place only. The helper keeps the file's style: an explicit `if(...==null)` with an `else`, tabs, and a short Javadoc. It is private, so nothing outside the class can depend on it.

Null still behaves as before. Setting null stores null, and a getter on an unset stamp still returns null, not a new date. The writing code checks `getFechamod()!=null` before building a `java.sql.Date`, so null must stay null.

Other behaviour also stays the same, as far as callers can tell. The statement that writes the row calls `o.getFechamod().getTime()`, which gives the same millisecond value from a copy. An audit that compares before and after stamps with `equals` still works, because equality on dates compares the time value, not identity.

The one difference a caller can notice is that two calls to `getFechamod()` now return two distinct but equal objects. No caller should depend on identity here. A caller that relied on mutating the returned object to change the row was exploiting the very bug being fixed.

The field comment has to change, because it currently documents the aliasing as the design. I rewrite it to say the fields hold private copies, that the getters return copies, and that a copy keeps the runtime type passed in. I keep the sentence that nothing refreshes the stamp when another setter runs, together with its advice about `idpersonal`, because that part stays true.

The account strings, the cost and profit centre ints, and the key need nothing. Strings and primitives are immutable, so they cannot be changed from outside.

A test should pin down four things. First, mutating the Date passed to `setFechamod` after the call leaves `getFechamod().getTime()` unchanged. Second, mutating the value returned by `getHoramod` does not affect a later read. Third, a `java.sql.Time` given to `setHoramod` comes back as a `java.sql.Time`, and a `java.sql.Date` given to `setFechamod` comes back as a `java.sql.Date`. Fourth, setting null on either field reads back as null.

@@ -27,8 +27,10 @@
 	private int centrocosto;
 	private int centrobeneficio;
 	/**
-	 * fechamod and horamod keep the caller's Date reference. Nothing here refreshes them when
-	 * another setter runs, so the caller must set them, together with idpersonal, on each change.
+	 * fechamod and horamod hold private copies of the Dates given to their setters, and their
+	 * getters hand out copies too, so changing a Date outside never moves the stored stamp. A copy
+	 * keeps the runtime type passed in (for example java.sql.Time). Nothing here refreshes them
+	 * when another setter runs, so the caller must set them, together with idpersonal, on each change.
 	 */
 	private Date fechamod;
 	private Date horamod;
@@ -79,11 +81,11 @@
 	}
 	public void setFechamod(Date fechamod)
 	{
-		this.fechamod = fechamod;
+		this.fechamod = copiarFecha(fechamod);
 	}
 	public void setHoramod(Date horamod)
 	{
-		this.horamod = horamod;
+		this.horamod = copiarFecha(horamod);
 	}
 	public void setIdpersonal(int idpersonal)
 	{
@@ -142,16 +144,31 @@
 	}
 	public Date getFechamod( )
 	{
-		return this.fechamod;
+		return copiarFecha(this.fechamod);
 	}
 	public Date getHoramod( )
 	{
-		return this.horamod;
+		return copiarFecha(this.horamod);
 	}
 	public int getIdpersonal( )
 	{
 		return this.idpersonal;
 	}
+
+	/**
+	*  Copia una fecha conservando su tipo real (java.sql.Date, java.sql.Time, ...); null sigue null
+	*/
+	private static Date copiarFecha(Date fecha)
+	{
+		if(fecha==null)
+		{
+			return null;
+		}
+		else
+		{
+			return (Date)fecha.clone();
+		}
+	}
 	
 
 }
